The dragon's coat variant is handled loosely. When a saved dragon is loaded, whatever integer sits in its "Variant" tag goes into the tracked value unchanged. That value, 257 for example, is then sent to clients and written back on every save, so every reader has to reinterpret it. When a variant is assigned on spawn, its id is masked with no check. An id that does not read back as the same variant quietly turns the dragon into another coat.

Wanted: the tracked value only ever holds the id of the variant it names. Loading must stay tolerant of odd saved values, and a variant whose id cannot round-trip must fail with a message that says why.

The coat variant lives in a tracked integer, `DATA_ID_TYPE_VARIANT`, which three paths touch. `setVariant` writes `variant.getId() & 255`. `method_5749` copies `nbt.method_10550("Variant")` straight in. `getVariant` reads it back as `KomodoDragonVariant.byId(this.getTypeVariant() & 255)`, where `byId` wraps by the variant count. The comment on `method_5749` admits the awkward part: "The NBT value is stored unmasked, which is why getVariant masks again". The tracker is allowed to hold a value that is not the id of any variant. Only the reader turns that value into something meaningful.

That has consequences beyond the one getter. The tracker carries its value to clients, so a loaded dragon with a tag of 257 broadcasts 257. `method_5652` writes `this.getTypeVariant()` under "Variant", so the same 257 goes back to disk on every save and never settles into the id of the coat the dragon actually shows. Nothing is wrong with how it looks today, because every read goes through the same mask and wrap. But the rule for turning a raw number into a coat is applied only in the reader, getVariant, and never at the door.

The spawn path has the opposite weakness. `setVariant` masks the id to the low byte and stores it without asking whether the stored value resolves back to the variant it was given. If a variant ever had an id past 255, or one that `byId`'s wrap lands on a different constant, the dragon would spawn wearing another coat. No error would appear anywhere. The enum's own ids are the only thing keeping this honest, and nothing reports it when they are not.

I want one function that states the rule, a private static `resolveVariant(int raw)` returning `KomodoDragonVariant.byId(raw & 255)`. Both directions can then lean on it. `getVariant` becomes `resolveVariant(this.getTypeVariant())`, with the same mask and wrap as now, so the renderer and everything else that calls `getVariant` get the same answer for every tracked value. The worked example in the old comment, 5 reading as 5 % 3 = 2 (ALBINO), moves onto the resolver's documentation, together with 257 reading as 1 (GREEN).

On load, `method_5749` resolves the raw tag first and stores `variant.getId() & 255` for the resolved variant. The tracker then holds the id of a known coat from the moment the dragon exists. Clients receive that id, and the next save writes it. For a tag of 257, today the tracker holds 257, `getVariant` gives GREEN, and 257 is saved again. With the new lines the tracker holds GREEN's own id, probably 1, `getVariant` still gives GREEN, and that id is what gets saved. A missing tag still reads as 0 and gives BROWN, exactly as the comment says today.

On spawn, `setVariant` computes the masked id, resolves it, and compares the result with the variant it was handed. If they differ, it throws an `IllegalArgumentException` whose message names the variant, its id, the masked value that would be stored and the variant that value reads back as. That is enough to find the broken constant without a debugger. When they match, it stores the same `id & 255` value it stores today, so a normal spawn is unchanged. The 1% albino roll and the brown/green pick in `method_5943` still pass enum constants straight in.

I deliberately do not route `method_5749` through `setVariant`. A check that throws belongs where code picks a variant, not where saved data is read back. A variant table that does not round-trip is a programming mistake that should surface the first time anything spawns. It should not surface as a failure to load a dragon that has sat in a world for months. So the load path writes the tracker directly, with the resolved variant's masked id, and that choice is spelled out in its comment.

I also leave the mask and wrap in `getVariant` in place, even though the tracker should now always hold a resolved id. The renderer calls `getVariant` to pick a texture, probably every frame. Throwing or being strict there would turn any surprise in tracked data into a rendering crash, and keeping the lenient resolver there costs nothing. Its comment now says the mask and wrap only act as a safety net.

Some edge cases follow directly from the arithmetic. A negative tag such as -1 masks to 255, and 255 % 3 is 0, so it loads as BROWN and is stored as BROWN's id rather than -1. A tag of 5 loads as ALBINO and is stored as ALBINO's id. A non-numeric tag goes through the same `method_10550` call as before, so it reads however that getter treats it today. Most likely that is 0, giving BROWN. The saved format itself does not change: still an int under "Variant", and every value an existing save holds loads as the same coat it showed before. The only difference is which number gets written on the next save.

Several comments have to follow the code. The class header says the variant is "saved under "Variant" in NBT, and becomes an enum through getVariant". It gains that the value only ever holds a known variant's id and is resolved on load. The field's doc comment names the two writers and what they guarantee for clients. The `getVariant` and `method_5749` comments move from "stored unmasked, which is why getVariant masks again" to the new behaviour, since the old wording would be false.

Tests should pin down the round trip through saved data, not only the getter. Loading a tag of 257 and saving again should write GREEN's id, and loading 5 should give ALBINO and save ALBINO's id. The existing expectation that a stored 257 reads as GREEN and the other stored values read as BROWN still holds, because the resolver applies exactly the old mask and wrap. The spawn case that forces the albino branch still yields ALBINO after a save and load. The new exception cannot be triggered with the current enum, so it is covered by the spawn tests passing rather than by a dedicated case.

Nothing else in the dragon moves. The attribute set, goals, breeding refusal, poison on hit and sounds all sit outside the variant handling, and the tracked default of 0 still resolves to BROWN.

@@ -1,9 +1,10 @@
 /*
  * Defines the Komodo dragon as an animal mob that cannot be bred, fights back when hurt, hunts
- * chickens and rabbits, and poisons what it hits. Its coat variant is a tracked integer: it gets a
- * default when the data tracker is built, is rolled once on spawn, is saved under "Variant" in
- * NBT, and becomes an enum through getVariant. GeckoLib plays its walk and idle loops through one
- * controller, whose predicate checks movement.
+ * chickens and rabbits, and poisons what it hits. Its coat variant is a tracked integer that only
+ * ever holds the id of a known variant: it gets a default when the data tracker is built, is
+ * rolled once on spawn, is saved under "Variant" in NBT, is resolved back to a known variant when
+ * loaded, and becomes an enum through getVariant. GeckoLib plays its walk and idle loops through
+ * one controller, whose predicate checks movement.
  */
 package me.velvetro.komododragons.entity;
 
@@ -61,7 +62,9 @@
 
     /**
      * Integer tracked field keyed to this class; method_5693 must give it a default before the
-     * getter or setter touches it, and the tracker carries its value to clients.
+     * getter or setter touches it, and the tracker carries its value to clients. setVariant and
+     * method_5749 are its only writers, and both store the id of a resolved variant, so the value
+     * sent to clients always names a known coat.
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(KomodoDragonEntity.class,
             class_2943.field_13327);
@@ -155,19 +158,38 @@
     }
 
     /**
-     * Masks to the low byte, then byId wraps by the variant count, so a stored 5 reads as 5 % 3 =
-     * 2, ALBINO.
+     * Resolves the tracked id with resolveVariant. The tracker already holds a resolved id, so the
+     * masking and wrapping there only act as a safety net here.
      */
     public KomodoDragonVariant getVariant() {
-        return KomodoDragonVariant.byId(this.getTypeVariant() & 255);
+        return resolveVariant(this.getTypeVariant());
+    }
+
+    /**
+     * Masks to the low byte, then byId wraps by the variant count, so a raw 5 reads as 5 % 3 = 2,
+     * ALBINO, and 257 reads as 1, GREEN. Saved tags and tracked ids both go through this one rule.
+     */
+    private static KomodoDragonVariant resolveVariant(int raw) {
+        return KomodoDragonVariant.byId(raw & 255);
     }
 
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Stores the variant's id masked to the low byte, but only after checking that the stored value
+     * resolves back to the same variant; otherwise the dragon would silently wear another coat.
+     */
     private void setVariant(KomodoDragonVariant variant) {
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+        int id = variant.getId() & 255;
+        KomodoDragonVariant readBack = resolveVariant(id);
+        if (readBack != variant) {
+            throw new IllegalArgumentException("Komodo dragon variant " + variant + " has id " + variant.getId()
+                    + ", which would be stored as " + id + " and read back as " + readBack
+                    + "; give it an id that KomodoDragonVariant.byId maps back to it");
+        }
+        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, id);
     }
 
     public void method_5652(class_2487 nbt) {
@@ -176,12 +198,16 @@
     }
 
     /**
-     * The NBT value is stored unmasked, which is why getVariant masks again; a missing "Variant"
-     * tag reads as 0, giving BROWN.
+     * The raw "Variant" value goes through resolveVariant and the tracker keeps the id of the
+     * variant it names, so an out-of-range 257 loads as GREEN and is saved again as GREEN's own id
+     * instead of 257. A missing "Variant" tag reads as 0, giving BROWN. The tracker is written
+     * directly rather than through setVariant, so an inconsistent variant table is reported when
+     * a dragon spawns instead of aborting the load of a saved one.
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        KomodoDragonVariant variant = resolveVariant(nbt.method_10550("Variant"));
+        this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
 
     /**
